The trip summary screen has no way to get a receipt for a ride. A rider who needs one for expenses can see the fare, but can only rate the ride or order it again. The screen's contract should support a receipt request. The user taps a control to have the trip receipt emailed. The screen shows that the request is in progress, then confirms the address it went to or reports a failure. Existing screens and presenters must keep compiling and working unchanged until they choose to offer this.

The contract pairs a View that only displays things or launches flows with a Presenter that receives the user's actions. Today those actions are the fare info tap, reorder, reorder back, an address choice and a rating. Nothing on either side deals with receipts. A finished trip summary is the obvious place to ask for one: the fare amount, the fare description and the payment name are already pushed to this screen.

The gap sits in the contract itself. The fragment can only call what Presenter declares, and the presenter can only drive what View declares. So a receipt button cannot exist without new members here.

The feature needs one new action and three new display calls. The action is the tap on the receipt control, which the presenter handles. The display calls are these:
- whether the receipt button is shown at all;
- whether a request is in progress, so the view can block a second tap;
- a confirmation carrying the address the receipt went to.

A failure needs nothing new. It goes through the existing showError(String msg), which matches how the rest of the screen reports problems.

The main constraint is compatibility. ReservationSummaryFragment implements View, and ReservationSummaryPresenter implements Presenter. Plain abstract members would make both classes fail to compile until they implement them, and this change concerns the contract alone. So I give the new members empty default bodies. A view without receipt controls simply ignores the calls. A presenter that does not offer receipts yet treats the tap as a no-op.

I considered overloading an existing member instead. One option is a boolean on showFareDetailsButton; another is carrying the receipt through showFareDescription. Both would change what current implementations mean and would break their signatures. The separate, defaulted members keep every existing call exactly as it is.

Naming follows the file's conventions. A boolean named show switches an element on or off, as with showCashIcon and showFareDetailsButton. So the button and the progress indicator both take a show flag. The confirmation passes the email as a String, in line with showAccountName and showPaymentName. The Presenter action takes no arguments, like onFareInfoIconClicked. The presenter already holds the reservation from init and is best placed to know the account's address. Making the view supply an address would push lookup work into a class that is meant only to display.

Consider a fragment that does not override anything new. Today there is no call it could receive. After the change, showSendReceiptButton(true) reaches the default and does nothing, so the screen looks exactly as before. Now take a presenter that does implement the feature. On init for a completed ride, it calls showSendReceiptButton(true). On the tap, it calls showSendReceiptProgress(true), sends the request, then calls showSendReceiptProgress(false) followed by showReceiptSent with the account's email address. If the request fails, it calls showError with the message instead.

Two edge cases are worth stating in the documentation rather than enforcing here. A receipt makes sense only for a finished ride, so the button comment says the presenter should show it only then. Progress should always be switched off again, whether the request succeeds or fails, or the view could stay blocked. The header comment and the View comment both describe the screen's actions and calls, so both need updating. The header must list the receipt request among the user's actions. The View comment must say that the receipt calls have empty defaults, since "every call here only displays something" stays true but implementers need to know they are not obliged to override.

A test of the contract should pin down the compatibility promise. A View or Presenter implementation that overrides none of the new members should still compile. Calling the defaults on it should have no effect and throw nothing. Once the presenter implements the flow, a presenter test should check the order of calls: progress on, then progress off, then the confirmation or an error, with the button hidden for rides that are not finished.

@@ -2,8 +2,9 @@
  * Declares the trip summary screen's view-presenter pair. The presenter pushes derived values,
  * bitmaps and web-service objects into View through its show and start calls. The view hands
  * Presenter its launch arguments and the user's actions: the fare info tap, reorder, reorder back,
- * an address choice and a rating. ReservationSummaryFragmentModule binds the pair to
- * ReservationSummaryFragment and ReservationSummaryPresenter.
+ * an address choice, a rating and a request to email the trip receipt.
+ * ReservationSummaryFragmentModule binds the pair to ReservationSummaryFragment and
+ * ReservationSummaryPresenter.
  */
 package com.sellarel.jlimomapprototype.fragment.reservationsummary_v2;
 
@@ -28,7 +29,8 @@
     /**
      * Every call here only displays something or launches a flow. A boolean named show switches
      * that element on or off, and showFareDescription also receives whether the ride is already
-     * rated.
+     * rated. The receipt calls have empty default bodies, so a view without receipt controls
+     * still satisfies this contract.
      */
     interface View extends IBaseFragment {
 
@@ -72,6 +74,25 @@
 
         void showFareDescription(Ws_Fare fare, boolean isRated);
 
+        /**
+         * Switches the button that emails the trip receipt on or off. The presenter should offer
+         * it only for a finished ride.
+         */
+        default void showSendReceiptButton(boolean show) {
+        }
+
+        /**
+         * Switches the progress shown while a receipt request runs, so a second tap can be blocked.
+         */
+        default void showSendReceiptProgress(boolean show) {
+        }
+
+        /**
+         * Confirms that the receipt went out to the given address. Failures go to showError.
+         */
+        default void showReceiptSent(String email) {
+        }
+
         void showRateRideView(Reservation reservation);
 
         void showReservationRating(Reservation reservation);
@@ -104,5 +125,13 @@
          * primitive and always carries a number.
          */
         void onRideRateSelected(int rate, String comment, Double tipPercent, double tipAmount);
+
+        /**
+         * Asks for the trip receipt to be emailed to the account's address. Progress is reported
+         * through showSendReceiptProgress, and the result through showReceiptSent or showError.
+         * The default does nothing, for presenters that do not offer receipts yet.
+         */
+        default void onSendReceiptClicked() {
+        }
     }
 }
